Every trade substitution in this table is always on, and there is no way to run with only part of it. Pack makers and server owners should be able to switch off the tag-based replacements or the item-by-item replacements on their own, with a JVM system property at startup, without rebuilding the mod. With neither property set, trades must behave exactly as they do today.

Today the static block fills both tables without any condition. `modifyItemMap` gets about forty item-to-item entries. `modifyItemByTagMap` gets six tag entries, such as `ItemTags.f_271388_` to `Items.f_42420_` and `ItemTags.f_13149_` to `Items.f_42398_`. The mixin first checks `modifyItemMap.containsKey` on the result item, then checks each tag against `modifyItemByTagMap.containsKey`, and swaps the result on a hit. Nothing decides whether a table takes part, so anyone who likes the item swaps but not the tag swaps, or the other way round, has to edit and recompile this class.

Callers only ever ask these maps whether they contain a key, and fetch that key's value on a hit. That means an empty map already means "do nothing at this step", and the mixin needs no change. So I read two system properties once in this class, `worse_villagers.replaceByItem` and `worse_villagers.replaceByTag`, each defaulting to "true", into public static final booleans. The tag entries go inside an `if` on the tag flag. For the item table, putting forty lines inside an `if` would mean re-indenting all of them, so I clear `modifyItemMap` at the end of the static block when the item flag is off. A config file would need a loader and a stored format this mod does not have. A system property uses only the standard library, fits a value read once at class load, and leaves the field names the mixin relies on untouched. The flag fields have to be declared above the static block, so they are initialised before it runs.

Parsing uses `Boolean.parseBoolean` with a default of "true". When neither property is set, both maps hold exactly what they hold today. Any value other than a case-insensitive "true" counts as off, for example "no". The javadoc on the flags should say so. There is one interaction worth noting. With item replacement off, the tag step sees the original item rather than its old replacement. An item that used to be swapped by key can therefore now be caught by a tag it carries. That is the honest result of skipping a step, not a new rule. The comment above `f_13149_` about `f_42398_` being reachable by either route is true only when both flags are on, so it needs a qualifier. The maps stay mutable, so code that puts entries later is unaffected.

Two examples. An offer whose result is `Items.f_42458_` becomes `Items.f_42446_` today and also with no properties set. With `-Dworse_villagers.replaceByItem=false` the item map is empty, `containsKey` is false, and the result stays `f_42458_` unless one of its tags is mapped. An item tagged `ItemTags.f_271388_` becomes `Items.f_42420_` by default. With `-Dworse_villagers.replaceByTag=false` it stays as it is.

A test should load the class under each property combination. With no properties, it should check the map sizes and sample entries against today's values. With the item flag off, `modifyItemMap` should be empty while the tag map stays full. With the tag flag off, `modifyItemByTagMap` should be empty while the item map stays full.

@@ -26,6 +26,18 @@
      * than one mapped tag, the last match in tag order decides the result.
      */
     public static Map<TagKey<Item>, Item> modifyItemByTagMap = new HashMap<>();
+    /**
+     * Read once from the system property worse_villagers.replaceByItem, default true. Any value
+     * other than "true" (ignoring case) leaves modifyItemMap empty, so no item is replaced by key.
+     */
+    public static final boolean REPLACE_BY_ITEM =
+            Boolean.parseBoolean(System.getProperty("worse_villagers.replaceByItem", "true"));
+    /**
+     * Read once from the system property worse_villagers.replaceByTag, default true. Any value
+     * other than "true" (ignoring case) leaves modifyItemByTagMap empty, so no item is replaced by tag.
+     */
+    public static final boolean REPLACE_BY_TAG =
+            Boolean.parseBoolean(System.getProperty("worse_villagers.replaceByTag", "true"));
 
     static {
 
@@ -73,13 +85,19 @@
         modifyItemMap.put(Items.f_42677_, Items.f_42619_);
 
         //Tags
-        modifyItemByTagMap.put(ItemTags.f_271388_, Items.f_42420_);
-        modifyItemByTagMap.put(ItemTags.f_271360_, Items.f_42422_);
-        modifyItemByTagMap.put(ItemTags.f_271207_, Items.f_42423_);
-        modifyItemByTagMap.put(ItemTags.f_271138_, Items.f_42421_);
-        modifyItemByTagMap.put(ItemTags.f_271298_, Items.f_42424_);
-        // f_13149_ leads to f_42398_, which two item-table keys also use as their target. That
-        // item can therefore be reached by either route.
-        modifyItemByTagMap.put(ItemTags.f_13149_, Items.f_42398_);
+        if (REPLACE_BY_TAG) {
+            modifyItemByTagMap.put(ItemTags.f_271388_, Items.f_42420_);
+            modifyItemByTagMap.put(ItemTags.f_271360_, Items.f_42422_);
+            modifyItemByTagMap.put(ItemTags.f_271207_, Items.f_42423_);
+            modifyItemByTagMap.put(ItemTags.f_271138_, Items.f_42421_);
+            modifyItemByTagMap.put(ItemTags.f_271298_, Items.f_42424_);
+            // f_13149_ leads to f_42398_, which two item-table keys also use as their target. When
+            // both tables are enabled, that item can therefore be reached by either route.
+            modifyItemByTagMap.put(ItemTags.f_13149_, Items.f_42398_);
+        }
+
+        if (!REPLACE_BY_ITEM) {
+            modifyItemMap.clear();
+        }
     }
 }
